Tapping "publish" on the final step submits the event for review at once. There is no chance to check the referrer and visibility first, and nothing stops a second tap, a preview tap or the back key while the save request is still running. That can send duplicate submissions, or close the screen while its reply is still pending. Publishing should first show what is about to be sent and go ahead only when confirmed. The form should then stay locked until the server answers, and unlock again after a failure so the user can retry.

Today the bt_push branch of onClick starts work immediately. It calls showProgress, reads the referrer field, and builds and posts a PublishChangeType with ADD_ENTRY_RECOMMEND. It then writes the referrer, the privacy flag and status 5 into activityContentBean and hands the serialised bean to httpCilents.postBody. Nothing comes between the tap and a submission that, according to its own success toast, goes to review. The only way back is the server refusing it.

While the request runs, nothing in the activity stops further input. Both buttons are still live, the referrer field and the checkbox can still be edited, and the back key behaves normally. A quick double tap on push runs the whole branch twice: two events on the bus, two status-5 saves. A tap on preview finishes the activity while the callback is pending. The callback then calls dismissProgress and may try to show a toast or build an AlertDialog on mContext after the screen is gone, which on Android typically fails with a bad window token. The progress dialog from showProgress probably blocks some of this, but this activity does not rely on it, and back presses in particular are not handled here at all.

I want two things that serve one purpose: a safe publish step. First, a confirmation before anything is sent. Second, a locked form while the request is in flight, unlocked again only on the failure paths where the screen stays open.

For the confirmation I reuse the pattern the file already has for the server-refusal dialog. That means AlertDialog.Builder on mContext with the title "提示", the positive button "确定", and the green colour applied after show(). Calling show() first is necessary because getButton returns null before that. A negative "取消" button with a null listener simply dismisses. The message lists the referrer as typed, or "无" when GeneralUtils.isNotNullOrZeroLenght says it is empty, plus the visibility derived from isPrivate and a line saying the event goes to review. That way the user sees exactly the two values this screen contributes.

The obvious restructuring would be to move the whole publish body into its own method and call it from the dialog. That would reindent the entire callback block, every line of it, for no behavioural gain. Instead I keep the publish code where it is and add a publishConfirmed flag. The first tap on push finds the flag false, shows the dialog and breaks out. The dialog's positive listener sets the flag and re-enters onClick with mBt_push. The branch then clears the flag and continues into the unchanged request code. The event, the bean updates and the body sent to Url.ACCUPASS_SERVICE_SAVE_EVENT stay exactly as they are.

The re-entry has one subtlety. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(mBt_push) would resolve against the listener's own onClick(DialogInterface, int) and not compile. The call has to be PushReferrerActivity.this.onClick(mBt_push).

For the lock I add an isPublishing flag and a small setPublishing method. It sets the flag and toggles enabled state on the referrer EditText, the checkbox and both buttons. Disabling the inputs matters as well as the buttons. The values have already been copied into the bean and posted on the bus, so letting them change on screen while the request runs would show something different from what was sent. setEnabled on the checkbox does not fire onCheckedChanged, so isPrivate is not disturbed. onClick gets an early return when isPublishing is true, as a second line of defence against clicks that are already queued when the buttons get disabled.

Where does the lock go on? It goes in the push branch right after the confirmed check and before showProgress. Every later step runs with the form locked, including the EventBus post, which still happens before the request as the existing comment says.

Where does it come off? The callback has four outcomes. A non-zero successful shows the error text and returns, leaving the screen open. A null or unparseable response shows "活动发布失败" and returns, also leaving it open. For both I call setPublishing(false) before the toast so the user can edit and retry, as they could before (when nothing was ever locked). A successful code posts ChangeType and finishes, and a refused code shows the message dialog whose confirm finishes. In those two the form stays locked, because the screen is about to close and reopening the inputs would only invite a second submission. I extend the comments on both failure paths and on the refusal dialog to say so.

The back key needs an onBackPressed override. While isPublishing is true it shows a short toast, "活动发布中,请稍候", and returns. Otherwise it defers to super. It uses ToastUtils.showShort with a String, exactly as the file already calls it.

The double-tap case needs one more guard. Two taps landing before the first dialog appears can open two confirmation dialogs. If the user confirms both, the second listener would set publishConfirmed to true and then hit the isPublishing early return in onClick. The flag would stay true, and a later tap after a failure would skip confirmation. So the positive listener checks isPublishing itself and returns before touching the flag.

Take an empty referrer field with the checkbox ticked, so isPrivate is false. Under the present lines a tap on push immediately posts a PublishChangeType with recommended "" and isprivate false, sets the bean's status to 5 and sends the request. Under the new lines the same tap shows "推荐人:无", "活动可见性:公开" and the review notice, and posts nothing. Cancel leaves the bean and the bus untouched. Confirm produces exactly the event and request the old tap did, with the form disabled until the reply.

Now a referrer "abc" with the checkbox unticked, and two fast taps. Today that yields two events and two save requests with recommended "abc" and isprivate true. With the change, at most one request is made. If it fails with a non-zero result, the error toast appears, the form unlocks, and the next tap asks for confirmation again.

The preview path keeps its behaviour. It still builds and posts the event and finishes, but it cannot be reached while a publish is in flight. Nothing changes in what is serialised or where it is sent, and the EventBus payloads and their order relative to the request stay the same.

A test should pin down several things. Tapping push alone makes no request and posts no event. Cancelling the dialog leaves activityContentBean unchanged. Confirming produces exactly one postBody call and one PublishChangeType. While the callback is pending, push, preview and back do nothing. After a non-zero result, and after a null response, the inputs are enabled again and the next push tap shows the dialog again.

@@ -1,10 +1,13 @@
 /*
  * Final publish step: collects the referrer text and whether the event is public, then either
- * returns to the preview or submits the whole event. Both buttons post an ADD_ENTRY_RECOMMEND
- * event carrying the referrer, which is empty when none was typed, and the privacy flag.
+ * returns to the preview or submits the whole event. Preview reports at once; publishing first shows
+ * the referrer and visibility for confirmation and does nothing if cancelled. Both buttons post an
+ * ADD_ENTRY_RECOMMEND event carrying the referrer, which is empty when none was typed, and the
+ * privacy flag.
  * Publishing also writes these values into the bean passed in the ENTITY extra, sets its status to
- * 5, and posts the bean as JSON to the save endpoint. The reply decides whether a success toast or
- * the server's message is shown before the screen closes.
+ * 5, and posts the bean as JSON to the save endpoint. While that request runs the form, both
+ * buttons and the back key are locked. The reply decides whether a success toast or the server's
+ * message is shown before the screen closes; a failed request unlocks the form for another try.
  */
 package com.syletro.huobao.activity.event;
 
@@ -47,6 +50,16 @@
      * Holds the opposite of the checkbox: checked means public, so isPrivate is false.
      */
     private boolean isPrivate = true;
+    /**
+     * True while the save request is in flight. Clicks and the back key are ignored meanwhile, so
+     * the event cannot be submitted twice or the screen closed under the pending callback.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Set by the confirmation dialog just before it re-enters the publish branch of onClick, and
+     * cleared there at once, so only a confirmed tap reaches the request.
+     */
+    private boolean publishConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would let the pending callback show its toast or dialog on a closed screen.
+        if (isPublishing) {
+            ToastUtils.showShort("活动发布中,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around the save request, so the values being sent cannot be
+     * changed and neither button can be pressed again until the reply arrives.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mEt_referrer.setEnabled(!publishing);
+        mEvent_check_print.setEnabled(!publishing);
+        mBt_preview.setEnabled(!publishing);
+        mBt_push.setEnabled(!publishing);
+    }
+
+    /**
+     * Shows the referrer and visibility that are about to be submitted. Confirming runs the
+     * publish branch of onClick; cancelling posts nothing and leaves the form as it is.
+     */
+    private void showPublishConfirm() {
+        String referrer = mEt_referrer.getText().toString();
+        String message = "推荐人:" + (GeneralUtils.isNotNullOrZeroLenght(referrer) ? referrer : "无")
+                + "\n活动可见性:" + (isPrivate ? "私密" : "公开")
+                + "\n发布后将提交审核,确定发布吗?";
+        final AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another
+                        // request once the first one is running.
+                        if (isPublishing) {
+                            return;
+                        }
+                        publishConfirmed = true;
+                        PushReferrerActivity.this.onClick(mBt_push);
+                    }
+                }).create();
+        confirmDialog.show();
+        // Coloured after show() for the same reason as the result dialog below.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF03B349);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks queued before the buttons were disabled are dropped while a publish is running.
+        if (isPublishing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_preview:
                 recommended = mEt_referrer.getText().toString();
@@ -114,6 +183,14 @@
                 finish();
                 break;
             case R.id.bt_push:
+                // Publishing cannot be undone from here, so the first tap only asks for
+                // confirmation; the dialog calls back in here once the user agrees.
+                if (!publishConfirmed) {
+                    showPublishConfirm();
+                    break;
+                }
+                publishConfirmed = false;
+                setPublishing(true);
                 showProgress("活动发布中...");
                 recommended = mEt_referrer.getText().toString();
                 type = new PublishChangeType();
@@ -133,15 +210,17 @@
                         dismissProgress();
                         Log.e("SAVE_EVENT", String.valueOf(ex));
                         // A non-zero result carries an error whose text is shown, and the screen
-                        // stays open.
+                        // stays open with the form unlocked for another try.
                         if (successful != 0) {
+                            setPublishing(false);
                             ToastUtils.showShort(String.valueOf(ex));
                             return;
                         }
                         // A null response, or one that parses to null, is reported as a failed
-                        // publish.
+                        // publish and also unlocks the form.
                         ResponseStringBean responseString = ex == null ? null : (ResponseStringBean) JsonUtil.stringToObject(ex.toString(), ResponseStringBean.class);
                         if (responseString == null) {
+                            setPublishing(false);
                             ToastUtils.showShort("活动发布失败");
                             return;
                         }
@@ -164,7 +243,8 @@
                                     }).create();
                             alertDialog.show();
                             // Coloured after show() because the dialog's buttons exist only once
-                            // it is shown; confirming the dialog also closes this screen.
+                            // it is shown; confirming the dialog also closes this screen, so the
+                            // form stays locked until then.
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFF03B349);
                         }
                     }
